The people-in-charge list breaks as soon as a novelty has more names than ids. Each row looks up the id at the same index as the name, so a missing id crashes the whole screen when that row is drawn. A row whose id is blank also shows an empty gap where the id should be.

Rows for people without a usable id should show the name alone, with the id hidden. Screens that only need names should also be able to hide ids on every row. Existing uses of the list must keep working as they do today.

Right now the adapter takes its row count from `getPeopleInCharge().size()` alone. In `getView` it reads both `getPeopleInCharge().get(position)` and `getPeopleInChargeIds().get(position)`. The header comment states the consequence plainly: the ids list has to be at least as long as the names list, or binding a row throws IndexOutOfBoundsException. Nothing in the adapter enforces or softens that. Binding always calls `setText(personId)` on the id view, whatever the value is. An empty or null id therefore leaves a visible but blank id line under the name.

The cause is that the adapter treats the two lists as one record when they are really two independent collections. I see two natural fixes. One is to base `getCount` on the shorter of the two lists. The other is to keep the names list in charge of the count and treat a missing id as "no id". The first silently drops people from the list, and their names are exactly what the user most needs to see. So I keep the count as it is and make the id optional per row.

I look the id up through a small private helper that takes the position. It fetches the ids list once, returns null when the list is null or shorter than `position + 1`, and otherwise returns the element. Keeping this out of `getView` keeps the binding code readable and puts the bounds rule in a single place. The helper declares the list as `java.util.List<String>`. That needs a new import. It is probably the type `getPeopleInChargeIds()` already returns, since the adapter calls `get` and receives a `String`, but I still have to check it against the novelty class.

Presentation is the second half. When the id is empty, hiding the id TextView with `View.GONE` is better than setting empty text, because the row then collapses to just the name instead of leaving a blank line. I use `TextUtils.isEmpty` for the test, since it covers both null and the empty string. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Recycling is the subtle case. The ViewHolder is reused, so a row that hid its id view can come back for a position that has an id. The current comment already insists that both texts are set on every bind for this reason. I extend the same rule to visibility. Each bind sets the id view to either GONE with null text or VISIBLE with the id. It never leaves the previous state in place. I update that comment so it mentions visibility too.

The option: some screens may want names only. I add a `boolean showIds` field, set through a new constructor `PeopleInChargeAdapter(boolean showIds)`. The existing no-argument constructor delegates with `true`. The dialog fragment calls `new PeopleInChargeAdapter()` and then `notifyDataSetChanged()`, so it keeps exactly today's behaviour for any novelty whose ids list is complete. When `showIds` is false, the adapter never consults the ids list. That path cannot trip over a short or missing list.

Here is an example. Take three names with the ids "101" and "102". Today `getCount` returns 3. Positions 0 and 1 bind normally, and binding position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, positions 0 and 1 still show their names with "101" and "102". Position 2 shows the third name, and its id view is GONE. Now take two names with ids "101" and "". Today the second row shows an empty id line. Now the second row hides it. With `new PeopleInChargeAdapter(false)`, every row shows only its name and no id view is visible.

Some things stay as they are. `getItem` still returns the name string and `getItemId` still returns the position. Rows remain ordered by the names list. A non-empty id at a matching index is shown exactly as before. The requirement that the current novelty be non-null whenever the list queries the adapter stays. I keep it in the header comment, since this feature is about the ids list, not about guarding the novelty.

The header comment is the one remaining piece. It currently says the ids list must be at least as long or binding throws. That becomes false, so I rewrite it to describe the new rule and the option. I also extend the inline comment about index matching so it mentions the case where no id exists at that index.

A test should pin down four things. The first is a names list longer than the ids list: every row binds without throwing, and rows past the end of the ids list have their id view GONE. The second is an empty-string id, which also yields GONE. The third is recycling: bind a converted view for a position without an id, then rebind the same view for a position with one, and check that it becomes VISIBLE with the right text. The fourth is that the `false` option hides ids even when both lists are complete.

@@ -1,12 +1,14 @@
 /*
  * Shows the current novelty's people in charge, pairing each name with the id at the same index in
- * a parallel list. The count comes from the names list only. The ids list must therefore be at
- * least as long, or binding a row throws IndexOutOfBoundsException. The current novelty must be
- * non-null whenever the list queries the adapter.
+ * a parallel list. The count comes from the names list only. When the ids list is shorter, or the
+ * id at a position is null or empty, that row shows the name alone and hides the id text. Ids can
+ * also be hidden on every row by building the adapter with showIds set to false. The current
+ * novelty must be non-null whenever the list queries the adapter.
  */
 package co.pellavio.ontrack.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,24 @@
 import co.pellavio.ontrack.managers.ApplicationManager;
 import co.pellavio.ontrack.managers.OnTrackManager;
 
+import java.util.List;
+
 public class PeopleInChargeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
+    // When false, no row shows an id, whatever the ids list holds.
+    private final boolean showIds;
+
     public PeopleInChargeAdapter() {
+
+        this(true);
+
+    }
+
+    public PeopleInChargeAdapter(boolean showIds) {
+
+        this.showIds = showIds;
 
         inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -70,14 +85,35 @@
 
         String personName = OnTrackManager.getInstance().getCurrentNovelty().getPeopleInCharge().get(position);
         // Names and ids are matched purely by index. For position 2, this reads the third name and
-        // the third id.
-        String personId = OnTrackManager.getInstance().getCurrentNovelty().getPeopleInChargeIds().get(position);
+        // the third id, or nothing when the ids list has no third entry.
+        String personId = showIds ? getPersonId(position) : null;
 
         viewHolder.tvPersonInChargeName.setText(personName);
-        // Both texts are set on every bind so a recycled row never shows stale values.
-        viewHolder.tvPersonInChargeId.setText(personId);
+        // Both texts and the id visibility are set on every bind so a recycled row never shows
+        // stale values.
+        if (TextUtils.isEmpty(personId)) {
+            viewHolder.tvPersonInChargeId.setText(null);
+            viewHolder.tvPersonInChargeId.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvPersonInChargeId.setText(personId);
+            viewHolder.tvPersonInChargeId.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+
+    }
+
+    // Returns the id paired with the name at position, or null when the ids list is missing or
+    // holds no entry there.
+    private String getPersonId(int position) {
+
+        List<String> ids = OnTrackManager.getInstance().getCurrentNovelty().getPeopleInChargeIds();
+
+        if (ids == null || position >= ids.size()) {
+            return null;
+        }
+
+        return ids.get(position);
 
     }
 
